The take-away product card does not mirror properly in right-to-left layouts. The activity tag always rounds its top-left and bottom-right corners, and the reduction icon always sits on the left of its text, whatever the layout direction. In a right-to-left locale, the tag shape should be mirrored and the icon should sit at the start of the reduction line, on the right. This must also hold when a product is bound before the card knows its direction, or when the direction changes afterwards. Left-to-right cards, tag colours, texts and visibility must stay as they are.

The card has two pieces of decoration that depend on left and right, and both are fixed to physical sides. The activity tag background passes its corner radii in the order top-left, top-right, bottom-right, bottom-left, with 6dp on the first and third corners and zero on the others. The reduction icon goes through setCompoundDrawables, whose first argument is the left side. Neither place consults the layout direction, so a right-to-left card gets the same shapes as a left-to-right one.

The platform does not correct this by itself. GradientDrawable draws the radii it is given on the corners they name, and it does not mirror them for a right-to-left view. The TextView does the same with an icon that was explicitly set on the left. The surrounding layout probably uses start and end constraints, so the tag would move to the other side while keeping a shape designed for its old side. I still have to check that against the layout resource.

For the icon, the remedy is setCompoundDrawablesRelative with the same argument positions. Its first argument is the start side, and the TextView resolves start to left or right from its own direction. It also respects the bounds already set on the drawable, so the 8dp by 10dp sizing before the call remains necessary and correct. If the drawable lookup returns null, the start slot is simply empty, which matches how the null case behaves today.

The tag has no equivalent relative API, so I have to choose the radii myself. I want getActivityTagDrawable to receive a boolean for right-to-left, and one small function to produce the eight values for both styles. Today the FAN_DEALS and FLASH_SALE branches each carry their own copy of the same array. Mirroring both copies separately would make it easy for one style to be right and the other wrong.

Take a display where 6dp is 12 pixels and a product with the FAN_DEALS style. The present code gives 12, 12, 0, 0, 12, 12, 0, 0 in either direction, so the top-left and bottom-right corners are round. The new code gives exactly those values for left-to-right. For right-to-left it gives 0, 0, 12, 12, 0, 0, 12, 12, which rounds the top-right and bottom-left corners and is the horizontal mirror image.

Reading the direction at bind time alone is not enough. An inherited layout direction is only resolved once the view sits in a hierarchy, typically around measurement, and until then getLayoutDirection reports left-to-right. A list adapter commonly binds a new item before attaching it. In that order, a first bind in an Arabic or Hebrew locale would still produce the left-to-right tag, which is precisely the case this change is meant to handle.

So I also override onRtlPropertiesChanged, which the framework calls with the resolved direction, and rebuild the tag background there when needed. To do that, the card must remember the activity type of the visible tag and the direction for which its background was built. I keep only those two values rather than the whole bean, because the title, prices and visibility do not depend on direction and should not be bound a second time.

Following one card through that sequence shows why both values matter. A FLASH_SALE product is bound while the direction still reads left-to-right, so the tag is drawn with its top-left corner round and left-to-right is recorded. The callback then arrives with LAYOUT_DIRECTION_RTL. The recorded direction differs, so the background is rebuilt in mirrored form with the same red gradient and white outline. If the callback reports left-to-right instead, it returns without rebuilding anything.

The callback must also be harmless when there is nothing to redraw. Before any bind the remembered type is null, so the override returns before touching viewBinding. When a product has a blank activity tag, the branch that sets GONE clears the remembered type, so a later direction change does not rebuild a background for a hidden view. The next bind with a visible tag reads the current direction and starts from there.

A null bean needs no special handling. initData returns early for it and leaves the views as they were, and the remembered type and direction are left alone in the same way. They therefore still describe the tag on screen, and a direction change after a null bind redraws the right style. An activity type that is neither of the two known styles still maps to a null background in both directions.

One detail in the drawable builder deserves care. Inside shapeDrawable the calls go to the drawable, and Drawable has a layoutDirection of its own. Reading that name there could silently pick up the drawable's value instead of the card's. Passing the boolean in from outside avoids the ambiguity, and the radii function depends only on its argument.

The gradients stay as they are. Both run from top to bottom, so a horizontal mirror does not affect them, and the white outline of FLASH_SALE follows whatever corners the shape has. The card's own background is likewise safe: its two top corners are 10dp and its two bottom corners 8dp, so left and right match. I plan to state that in the comment there, so that nobody later wonders whether it was forgotten.

I considered choosing direction-specific drawable resources instead. That would move the tag shapes out of the code that selects their colours, and it would need resource files for each style and direction. Setting a negative horizontal scale on the tag would be shorter, but it would mirror the text too. Computing the radii keeps the whole decision beside the style selection, and the amount of code is modest.

Tests should pin down the radii order for both directions and both styles, and check that left-to-right output is unchanged. The most valuable case binds a card first and sets its direction to right-to-left afterwards, then inspects the tag. A companion case binds a blank tag before the direction change and expects the tag to stay GONE. For the reduction line, a check that the icon is the start drawable, with its 8dp by 10dp bounds, is sufficient.

@@ -4,7 +4,8 @@
  * widget and sale tag. initData then hands off to two helpers, one for the activity tag and one
  * for the price rows. Each optional text view is shown only when its source text is non-blank and
  * is hidden with GONE otherwise. The activity tag's background is picked from the product's
- * activity type.
+ * activity type, and its rounded corners follow the layout direction, so the background is redrawn
+ * when that direction is resolved or changes after a bind.
  */
 package com.ca.jalvabex.android.restaurant.search.views.widgets
 
@@ -26,6 +27,9 @@
 
 /**
  * Card view showing a recommended take-away product.
+ *
+ * In a right-to-left layout the activity tag's shape is mirrored and the reduction icon moves to
+ * the right of its text.
  */
 class TakeAwayProductCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +37,17 @@
     context, attrs, defStyleAttr
 ){
     /**
+     * Activity type of the tag now on screen, or null when the tag is hidden or has no type. It is
+     * kept because the layout direction may only be resolved after the bind.
+     */
+    private var shownActivityType: String? = null
+
+    /**
+     * Layout direction that the tag's current background was built for.
+     */
+    private var tagLayoutDirection = LAYOUT_DIRECTION_LTR
+
+    /**
      * attachToRoot is true, so the layout's views become children of this card rather than a
      * detached tree.
      */
@@ -43,6 +58,7 @@
     override fun initViews() {
         // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // both radii of each corner must be given; here the top gets 10dp and the bottom 8dp.
+        // Left and right match, so this background is the same in either layout direction.
         viewBinding.root.background = shapeDrawable {
             setColor(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
             setCornerRadii(
@@ -58,6 +74,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Called with the resolved direction, which can be later than the first bind: until then the
+     * card reports left-to-right. A tag built for the other direction is redrawn here; the rest of
+     * the card needs no second bind.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Nothing to redraw before the first bind, for a hidden tag or for an unchanged direction.
+        if (shownActivityType == null || layoutDirection == tagLayoutDirection) return
+        updateActivityTagBackground(layoutDirection)
     }
 
     override fun initData(data: RecommendTakeAwayProductDataBean?) {
@@ -84,18 +112,32 @@
             if(isNotNullOrEmptyOrBlank(data.activityTag)){
                 tvActivityTag.visibility = VISIBLE
                 tvActivityTag.text = data.activityTag
-                tvActivityTag.background = getActivityTagDrawable(data.activityType)
+                shownActivityType = data.activityType
+                updateActivityTagBackground(layoutDirection)
             }else{
                 tvActivityTag.visibility = GONE
-            }
-        }
+                shownActivityType = null
+            }
+        }
+    }
+
+    /**
+     * Builds the tag background for shownActivityType in the given layout direction and records
+     * that direction, so that onRtlPropertiesChanged can tell whether a redraw is needed.
+     */
+    private fun updateActivityTagBackground(direction: Int){
+        tagLayoutDirection = direction
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        viewBinding.tvActivityTag.background = getActivityTagDrawable(shownActivityType, isRtl)
     }
 
     /**
      * Maps the activity type to a tag style: FAN_DEALS gets an orange gradient, FLASH_SALE a red
-     * gradient with a white outline, and any other value, including null, gets null.
-     */
-    private fun getActivityTagDrawable(activityType: String?):Drawable?{
+     * gradient with a white outline, and any other value, including null, gets null. isRtl mirrors
+     * the rounded corners; it is passed in because a drawable has a layoutDirection of its own,
+     * which would be the one found inside shapeDrawable.
+     */
+    private fun getActivityTagDrawable(activityType: String?, isRtl: Boolean):Drawable?{
         if (activityType == DailySpecialDealsStyle.FAN_DEALS.style) {
             return shapeDrawable {
                 gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -103,19 +145,7 @@
                     ContextCompat.getColor(context, R.color.common_color_FF8919),
                     ContextCompat.getColor(context, R.color.common_color_FF5719)
                 )
-                // With pairs ordered top-left, top-right, bottom-right, bottom-left, the values
-                // 6,6,0,0,6,6,0,0 round the top-left and bottom-right corners and leave the other
-                // two square.
-                setCornerRadii(  // 圆角
-                    floatArrayOf(
-                        dp2px(6f),
-                        dp2px(6f),
-                        0f, 0f,
-                        dp2px(6f),
-                        dp2px(6f),
-                        0f, 0f
-                    )
-                )
+                setCornerRadii(getActivityTagCornerRadii(isRtl))  // 圆角
                 // The first colour is at the top and the second at the bottom.
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             }
@@ -128,16 +158,7 @@
                     ContextCompat.getColor(context, R.color.common_color_FF6F47),
                     ContextCompat.getColor(context, R.color.common_color_FD2400)
                 )
-                setCornerRadii(  // 圆角
-                    floatArrayOf(
-                        dp2px(6f),
-                        dp2px(6f),
-                        0f, 0f,
-                        dp2px(6f),
-                        dp2px(6f),
-                        0f, 0f
-                    )
-                )
+                setCornerRadii(getActivityTagCornerRadii(isRtl))  // 圆角
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
                 // The stroke width is 0.5dp converted to pixels and truncated by toInt.
                 setStroke(
@@ -150,6 +171,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Corner radii shared by all tag styles: the top-start and bottom-end corners get 6dp and the
+     * other two stay square. GradientDrawable only knows physical corners, so start and end are
+     * turned into left and right here.
+     */
+    private fun getActivityTagCornerRadii(isRtl: Boolean): FloatArray {
+        val rounded = dp2px(6f)
+        val topLeftAndBottomRight = if (isRtl) 0f else rounded
+        val topRightAndBottomLeft = if (isRtl) rounded else 0f
+        // x,y pairs ordered top-left, top-right, bottom-right, bottom-left
+        return floatArrayOf(
+            topLeftAndBottomRight, topLeftAndBottomRight,
+            topRightAndBottomLeft, topRightAndBottomLeft,
+            topLeftAndBottomRight, topLeftAndBottomRight,
+            topRightAndBottomLeft, topRightAndBottomLeft
+        )
     }
 
 
@@ -167,12 +206,14 @@
             // The reduction text is written even when the view is hidden; it is the currency
             // followed by the discount, placed into the string resource.
             tvOriginalReduction.text = context.getString(R.string.fan_deals_detail_reduced, data.currency+data.discPrice)
-            // setCompoundDrawables uses the bounds it is given, so the icon is sized to 8dp by
-            // 10dp first; if the drawable lookup returns null, the view gets no start icon.
+            // setCompoundDrawablesRelative uses the bounds it is given, so the icon is sized to 8dp
+            // by 10dp first. Its first slot is the start side: left in a left-to-right layout and
+            // right in a right-to-left one. If the drawable lookup returns null, the view gets no
+            // start icon.
             ContextCompat.getDrawable(context ,R.drawable.icon_group_fan_deals_reduction_price).apply {
                 this?.setBounds(0, 0, dp2px(8), dp2px(10))
             }.also {
-                tvOriginalReduction.setCompoundDrawables(it, null, null, null)
+                tvOriginalReduction.setCompoundDrawablesRelative(it, null, null, null)
             }
             // dash price part
             tvOriginalPrice.visibility = if (isNotNullOrEmptyOrBlank(data.dashPrice)) VISIBLE else GONE
